The chat block repository can only block or unblock one person per call. A screen where the user picks several people has to chain the calls itself and decide what a failure halfway through means. We want the repository class to accept a whole list, both for blocking and for unblocking. Requests should go out one at a time in list order, and one failure must not stop the rest. Disk must reflect exactly the requests that succeeded, and failures must still reach the subscriber once everything has been tried. Single-item calls keep working as they do.

Today `unblock` takes one `BlockedUser`, calls `networkDataSource.unblock`, and deletes the local copy in `doOnComplete`. `block` takes one `ChatBlockPost`, and stores what the server returns in `doOnSuccess`. Each call ties one request to one disk write, which is the right rule for a single person. Nothing here covers a list, so anyone with several people to handle has to combine the Completables outside the repository.

That combination is easy to get wrong. Take three blocks A, B and C, where the request for B fails. If a caller joins three `unblock` calls with `Completable.concat`, A is deleted from disk, B's error ends the chain, and C is never sent. With a plain `Completable.merge`, B's error cancels whatever is still running, so C's request may reach the server while its local delete never happens. The second outcome is worse, because disk then disagrees with the server.

The behaviour I want is that every item gets its own attempt and errors wait until the end. With A, B and C again, `unblockAll` deletes A, leaves B stored, goes on to send and delete C, and only then passes B's error to the subscriber. If B and C both fail, the subscriber gets one `CompositeException` holding both errors. If all three succeed, it simply completes. `blockAll` follows the same pattern, with each block the server returns being stored as it arrives.

I build both methods on the existing `unblock` and `block` instead of calling the data sources again. The rule that disk changes only after the server call succeeds then stays in one place for each operation, and a later change to the single call carries over to the bulk one. The alternative is to collect the successes and write them to disk together at the end, but if the subscriber disposes midway, the blocks already changed on the server would be missing from that write. Writing after each request avoids this: disposing stops the remaining requests, and finished items keep their disk state.

For the sequencing I use `Completable.mergeDelayError` with a concurrency limit of 1, fed by `Flowable.fromIterable`. The overload that takes an Iterable would subscribe to every request at once, which means a burst of calls for a long selection and no promise about order. With a limit of 1, the next item is requested only when the previous one has ended, so even the call to `networkDataSource.unblock` for C is made after B has finished. The cost is that a long list takes as long as its requests added together, which seems acceptable for a selection made by hand. The limit gets a named constant, so the reason for the value is written down next to it.

An empty list completes without sending anything. A list containing the same block twice sends two requests, and the second probably fails on the server. I leave that alone, because dropping duplicates would rest on how `BlockedUser` defines equality, which would have to be checked first. Subscribing again repeats the whole list, including items that already succeeded, so a blind `retry()` is a poor fit, and the comment on the shared helper says so.

The constructor does not change, so the factory that calls `new ChatBlockRepositoryImpl(provider)` still compiles and gets the same object. Its `get()` returns the concrete class, so code that receives the repository that way can use the new methods directly. Code that holds it through an interface would need them declared there as well, which is a separate step.

Tests should use fake data sources and pin down four things. With B failing out of A, B and C, the local deletes are exactly A and C, and the error arrives after C's request has ended. Two failures arrive as one `CompositeException`. While the first request is pending, the second has not been started. Finally, an empty list completes with no network call, and `blockAll` stores the blocks the server returned.

@@ -2,6 +2,9 @@
  * Coordinates chat blocks between the API and Realm. Writes go to the network first, and the disk
  * copy changes only after the server call succeeds. Every read, whether a single lookup or the
  * stream, comes from disk.
+ *
+ * A bulk write is a series of single writes, so it can succeed in part. Disk then holds the outcome
+ * of the requests that succeeded.
  */
 package com.sylebex.data.chatblock
 
@@ -11,6 +14,7 @@
 import com.sylebex.data.chatblock.local.ChatBlockLocalDataSource
 import com.sylebex.data.chatblock.local.ChatBlockNetworkDataSource
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -54,14 +58,45 @@
                     .doOnComplete { localDataSource.deleteChatBlock(chatBlock) }
 
     /**
+     * Unblocks each of [chatBlocks] in list order. A failed request leaves its own block stored and
+     * does not stop the others; the error reaches the subscriber after the last request.
+     */
+    fun unblockAll(chatBlocks: List<BlockedUser>): Completable =
+            writeInTurn(chatBlocks) { unblock(it) }
+
+    /**
      * Stores the block returned by the server, not the post that was sent.
      */
     override fun block(chatBlockPost: ChatBlockPost): Completable =
             networkDataSource.block(chatBlockPost)
                     .doOnSuccess { localDataSource.saveChatBlock(it) }.ignoreElement()
 
+    /**
+     * Sends each of [chatBlockPosts] in list order and stores every block the server returns. A
+     * failed request does not stop the others; the error reaches the subscriber after the last one.
+     */
+    fun blockAll(chatBlockPosts: List<ChatBlockPost>): Completable =
+            writeInTurn(chatBlockPosts) { block(it) }
+
+    /**
+     * Runs [write] for every item and holds errors back until all items were tried. Several errors
+     * arrive as one CompositeException. Subscribing again repeats the items that succeeded too.
+     */
+    private fun <T : Any> writeInTurn(items: List<T>, write: (T) -> Completable): Completable =
+            Completable.mergeDelayError(
+                    Flowable.fromIterable(items).map { write(it) },
+                    MAX_PENDING_WRITES
+            )
+
     private val networkDataSource get() = networkSourceLazy.value
 
     private val localDataSource get() = localSourceLazy.value
 
+    private companion object {
+        /**
+         * One at a time keeps bulk writes in list order and spares the server a burst of requests.
+         */
+        const val MAX_PENDING_WRITES = 1
+    }
+
 }
